The two-site snapshot holds, for each site, the highest log LSN received and the highest applied, but cannot say how much received log is still waiting. Anyone wanting that must subtract the raw values and can mistake an unset LSN for a real backlog. Let the snapshot report each site's backlog directly: never negative when known, -1 when either LSN is unset, with existing bean properties unchanged.

The class is a pure holder today, and its header says so: nothing compares the fields, and each accessor only stores or returns one value. That leaves the most useful question about a standby, how much log it has received but not yet applied, to whoever reads the snapshot. The answer is flsn less clsn for a site, and both numbers already live in this object, so it is the natural place to work the figure out once for the local and the remote side.

A bare subtraction is not good enough. These are primitive long fields, so an LSN that was never set reads 0. With site1_flsn at 5000 and site1_clsn never set, subtracting by hand gives 5000, which looks like a huge backlog when really the applied position is unknown. I want that case to give -1, and the same when flsn is the missing one or when neither is set. With 5000 and 4200 the result is 800, and with both at 5000 it is 0, so "caught up" and "not known" stay distinct.

The other awkward case is clsn above flsn. The setters are plain assignments, so nothing forces the two into order, and values gathered at slightly different moments could probably cross. For 4200 received and 5000 applied, subtraction yields -800, which means nothing as a backlog and could be confused with the unknown marker if the gap happened to be exactly one. I return 0 there, since nothing received is waiting. Treating anything not above zero as unset also keeps the subtraction between two positive longs, so it cannot overflow.

I considered storing the backlog as another field per site with its own accessors, in the style of the rest. That would add a value that goes stale as soon as either LSN is set again, and someone would have to remember to fill it. Computing on demand avoids both. I also keep a get prefix off the new methods: if this object is turned into JSON or read by a page through its bean properties, which I would still have to check, a getter would silently add a property to that output. The rule itself sits in one private static helper, so the two sites cannot drift apart.

The header comment has to change too, because its claim that nothing compares the fields stops being true; the part about each accessor handling one value still holds. A test should pin down, for each site, the ordinary difference, equal values giving 0, applied ahead of received giving 0, and either LSN left unset giving -1. It should also set different values on the two sites at once, so that a mix-up between site1 and site2 would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps an earlier snapshot of two sites side by side, site1 for the local side and site2 for the
  * remote console, using the same field set as DmMonData with a prefix per site. Nothing here
- * compares or fills the fields; each accessor only stores or returns one value. Unlike DmMonData,
+ * fills the fields, and each accessor only stores or returns one value; the one thing worked out
+ * from them is how much received log each site has yet to apply. Unlike DmMonData,
  * the status strings have no "UNKNOWN" default and start null, and dseq and code are long rather
  * than int.
  */
@@ -231,4 +232,28 @@
 	public void setSite2_sslsn(long site2_sslsn) {
 		this.site2_sslsn = site2_sslsn;
 	}
+	/**
+	 * How much received log site1 has yet to apply: site1_flsn less site1_clsn, 0 when nothing is
+	 * waiting, or -1 when either LSN is unset. It has no get prefix on purpose, so that the bean
+	 * properties of this class stay as they are.
+	 */
+	public long site1_unapplied_lsn() {
+		return unapplied_lsn(site1_flsn, site1_clsn);
+	}
+	/**
+	 * The same figure for the remote side, from site2_flsn and site2_clsn.
+	 */
+	public long site2_unapplied_lsn() {
+		return unapplied_lsn(site2_flsn, site2_clsn);
+	}
+	/**
+	 * An unset LSN reads 0, so without both values the backlog is unknown rather than large. The
+	 * setters do not keep flsn at or above clsn; when clsn is ahead, nothing is waiting.
+	 */
+	private static long unapplied_lsn(long flsn, long clsn) {
+		if (flsn <= 0 || clsn <= 0) {
+			return -1;
+		}
+		return flsn > clsn ? flsn - clsn : 0;
+	}
 }
